On ordinary goods the recommended-goods grid shows a cart icon, but nothing can react to a tap on it. Depending on how a row's holder was used before, a tap on the icon either opens the detail page or does nothing at all. A row that earlier showed a limited-time, bargain or group item sets a null click listener, and that still leaves the icon clickable, so it swallows the tap. Screens using this grid need a way to react to the cart icon, and the icon must behave the same on every row.

The adapter binds each recommended item into one of four price layouts. Limited-time, bargain and group items show a fixed promotional icon in `ivAction`, and their branches end with `holder.ivAction.setOnClickListener(null)`. Ordinary goods show `R.drawable.add_car_icon` and set nothing on `ivAction`. The only listener that does anything is the one on `holder.itemView`, which starts `GoodDeatilsActivity` with the goods id of the item at the bound `position`.

The first problem is the cart icon on ordinary rows. It looks like a button, and the class even has two public request objects, `addCarPost` and `addCarNoLoginPost`, whose success callbacks cast their extra object to `ImageView` for the fly-to-cart animation. Still, nothing connects a tap on that icon to anything. A screen that owns this adapter has no hook to start adding to the cart.

The second problem is inconsistency caused by holder reuse. In Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. So once a holder has bound a limit, bargain or group item, its `ivAction` stays clickable with no listener. If the same holder is later rebound to an ordinary item, the ordinary branch does not touch the listener or the clickable flag. A tap on the cart icon is then consumed by the icon and does nothing.

A holder that has only ever shown ordinary items behaves differently. Its `ivAction` is a plain `ImageView`, probably not clickable in the row layout. A tap there falls through to `itemView` and opens the detail page. The same icon on the same screen therefore opens the detail page in one row and is dead in another, depending only on recycling history.

Two examples. A limited-time row bound first and later reused for an ordinary item at position 3 currently shows the cart icon, and a tap on the icon does nothing. A fresh holder bound straight to an ordinary item at position 3 opens the detail page for that item's goods id. Under the new behaviour with no listener registered, both cases open the detail page. With a listener registered, both cases call the listener with the item at position 3, the icon view and 3.

I want a host-facing callback for the cart icon. The adapter itself cannot sensibly pick between `addCarPost` and `addCarNoLoginPost`. That choice depends on the login state, and possibly on whether the goods need an attribute choice first. It also depends on the request parameters those classes expect, which belong to the screen that owns the adapter. So I add a small nested interface, `OnAddCarClickListener`, with a setter. Its single method receives the bound item, the tapped icon as an `ImageView` and the bound position. Passing the icon view lets the host hand it to either request as the extra object, which is exactly what their callbacks cast for `AddCarAnim`.

Another option would be to wire `addCarPost` directly inside the adapter. That would make the adapter decide about login and attributes and fill request fields it does not own. The unused `goodAttributeDialog` field suggests a future flow where a dialog may sit between the tap and the request. Putting that in the adapter would tie every screen using it, including the `HomeRecommendAdapter` subclass, to one behaviour. A listener keeps the adapter a view layer and leaves the public request fields as they are for hosts that already use them.

For the three promotional branches, the icon is decoration. The right behaviour is for a tap on it to reach the row and open the detail page, like a tap anywhere else. Clearing the listener is not enough because of the clickable side effect described above. So these branches call a small private helper, `passActionTapToRow`, which clears the listener and sets the icon not clickable. The ordinary branch uses the same helper when no host listener is registered. That way an ordinary row without a listener behaves exactly like a fresh holder does today and opens the detail page.

When a listener is registered, the ordinary branch installs a click listener on `ivAction` that reads `mList.get(position)` and casts the clicked view to `ImageView`. I deliberately use the bound `position` rather than the holder's adapter position. In a vlayout `DelegateAdapter`, a holder's adapter position is counted across all sub-adapters, not within this one, so it would index the wrong item. The bound position is already what the existing detail-page listener uses, and `setData` calls `notifyDataSetChanged`, so rows are rebound whenever the list changes. The inner null check on the listener is cheap insurance in case the listener is cleared between bind and tap.

Because the branch decision depends on whether a listener exists, the setter calls `notifyDataSetChanged()`. Without that, a screen that registers the listener after rows are already bound would keep icons in their old state until the next `setData`. If the call happens before the adapter is attached, it is harmless. Existing callers construct the adapter and call `setData` without ever touching the listener. For them, the only visible change is that the cart icon and the promotional icons now reliably open the detail page on tap instead of sometimes doing nothing. The constructor and `setData` signatures are unchanged.

Every branch still sets its label visibility, price texts and icon exactly as before. Each branch now also leaves `ivAction` in a known clickable state, which fits the existing comment's point that holders are reused and must not keep the previous item's state. The styling calls after the branches and the `itemView` listener stay as they are.

The file's opening comment says a tap opens the goods detail page. That is still true for the row, but it should also mention the optional cart callback and that icon taps otherwise reach the row, so I extend that sentence. The new interface and helper get short doc comments in the file's style. One of them explains why clearing the listener alone is insufficient, so nobody simplifies the helper back to the old single call.

Edge cases: a null list still yields no rows, so no listener is ever invoked. An item with both `is_limit` and `is_group` set still takes the limit branch and gets a decorative icon. Replacing the listener with another one rebinds and rewires the icons. Setting it back to null also rebinds, and the icons then pass taps to the row again.

A test should bind a limit item into a holder, rebind the same holder to an ordinary item, and check that `ivAction` is not clickable when no listener is set. It should then register a listener, rebind, perform a click on `ivAction`, and check that the callback receives the item at the bound position and the same `ImageView` instance. A third case should confirm that a click on a promotional row's icon reaches `itemView` and starts the detail activity with that item's goods id.

@@ -2,7 +2,9 @@
  * Shows the home page's recommended goods as a two-column grid block inside a vlayout
  * DelegateAdapter. The list given to the constructor or to setData drives getItemCount and
  * onBindViewHolder. For each item, onBindViewHolder picks one of four price layouts from its
- * limit, bargain and group flags, and a tap opens the goods detail page. Three request objects are
+ * limit, bargain and group flags, and a tap opens the goods detail page. On ordinary goods the cart
+ * icon reports its taps to a listener registered by the host; without one, and on the promotional
+ * icons, a tap on the icon reaches the row and opens the detail page too. Three request objects are
  * public fields. The two cart requests report success with code 0 by showing the server message
  * and posting refresh and animation events on EventBus.
  */
@@ -68,6 +70,32 @@
     public GoodAttributeDialog goodAttributeDialog;
 
     /**
+     * Receives taps on the cart icon of ordinary goods. When it is null the cart icon is not
+     * clickable and a tap on it opens the goods detail page like a tap anywhere else on the row.
+     */
+    private OnAddCarClickListener onAddCarClickListener;
+
+    /**
+     * Called when the cart icon of an ordinary goods row is tapped. The icon view is passed along so
+     * the host can hand it to addCarPost or addCarNoLoginPost as the extra object, which their
+     * callbacks cast to ImageView for the add-to-cart animation. The host decides which request to
+     * send and whether an attribute choice is needed first.
+     */
+    public interface OnAddCarClickListener {
+
+        void onAddCarClick(IndexSupportBean.DataBean.RecommendListBean bean, ImageView actionView, int position);
+    }
+
+    /**
+     * Registers or clears the cart icon listener. All rows are rebound so that icons already on
+     * screen pick up the new behaviour at once.
+     */
+    public void setOnAddCarClickListener(OnAddCarClickListener onAddCarClickListener) {
+        this.onAddCarClickListener = onAddCarClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Its success callback only defers to the base class, so a result from this request changes
      * nothing in the adapter.
      */
@@ -177,7 +205,7 @@
             holder.tvPriceShop.setText(new StringBuffer("¥").append(mList.get(position).getShop_price()).toString());
             holder.tvPriceShop.setVisibility(View.VISIBLE);
             holder.ivAction.setImageResource(R.drawable.limit_to_buy_icon);
-            holder.ivAction.setOnClickListener(null);
+            passActionTapToRow(holder);
 
         } else if (mList.get(position).getIs_bargain() == 1) {
 
@@ -189,7 +217,7 @@
             holder.tvPriceShop.setText(new StringBuffer("¥").append(mList.get(position).getShop_price()).toString());
             holder.tvPriceShop.setVisibility(View.VISIBLE);
             holder.ivAction.setImageResource(R.drawable.cut_price_icon);
-            holder.ivAction.setOnClickListener(null);
+            passActionTapToRow(holder);
         } else if (mList.get(position).getIs_group() == 1) {
 
             //拼团
@@ -199,7 +227,7 @@
             holder.tvPriceShop.setText(new StringBuffer("¥").append(mList.get(position).getShop_price()).toString());
             holder.tvPriceShop.setVisibility(View.VISIBLE);
             holder.ivAction.setImageResource(R.drawable.group_icon);
-            holder.ivAction.setOnClickListener(null);
+            passActionTapToRow(holder);
 
         } else {
 
@@ -210,6 +238,22 @@
             holder.tvPrice.setText(MoneyUtils.setSalemoney(new StringBuffer("¥").append(mList.get(position).getShop_price()).toString(), 0.8f));
             holder.tvPriceShop.setVisibility(View.GONE);
             holder.ivAction.setImageResource(R.drawable.add_car_icon);
+            if (onAddCarClickListener != null) {
+                // The cart icon handles its own tap and hands the item, the icon view and the
+                // bound position to the host, which decides how to add the goods to the cart.
+                holder.ivAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAddCarClickListener != null) {
+                            onAddCarClickListener.onAddCarClick(mList.get(position), (ImageView) v, position);
+                        }
+                    }
+                });
+            } else {
+                // Without a host listener the icon is only decoration, and a tap on it opens the
+                // detail page like the rest of the row.
+                passActionTapToRow(holder);
+            }
         }
 
         // Styling calls run on every bind whatever branch was taken, so all rows receive the same
@@ -229,6 +273,16 @@
                 GoodDeatilsActivity.StartActivity(mContext, mList.get(position).getGoods_id() + "");
             }
         });
+    }
+
+    /**
+     * Leaves the action icon without a listener and not clickable, so a tap on it reaches the row
+     * and opens the detail page. Clearing the listener alone is not enough: setOnClickListener(null)
+     * still marks the view clickable, and a recycled icon would then swallow the tap.
+     */
+    private void passActionTapToRow(ViewHolder holder) {
+        holder.ivAction.setOnClickListener(null);
+        holder.ivAction.setClickable(false);
     }
 
     @Override
